The MainActivity tests leave several gaps. Only one open and close of the analytics session is checked, so nothing shows that a second start opens a fresh session or that each stop logs its own close. Progress is only checked for running, successful and failed downloads. Pending and paused downloads are not covered, and neither is a running download that has every byte. The DownloadManager shadow's float-reading cursor is itself never tested. Cancelling checks only the activity's progress value, not what the manager still holds. These cases should be pinned down before anyone changes the activity's download or session code.

The suite has four tests. The session test reads only the newest log entry under the Appboy tag: it checks that the entry starts with "session opened" after setup, then that it starts with "session closed" after pause and stop. The download tests queue requests through downloadFile, edit the shadow request's status and byte counts, and compare getDownloadProgress with fixed values. Those values are 0 for an unknown total, the fraction while running, 1 on success, -1 on failure and -2 for an id never queued. Everything else about the activity is left unchecked. Each gap below is one an activity like this one is likely to get wrong.

The first gap is the session lifecycle. Checking only the latest message cannot tell a correct implementation from one that opens its session once and never again, or one that logs "session opened" twice per start. A user who leaves the app and comes back goes through a second start. That is where a session guard kept in a field would misbehave. So I want a test that stops, starts and resumes again, stops again, and then counts the messages. It should find exactly two openings and two closings.

Counting needs a small helper. It loops over ShadowLog.getLogsForTag("Appboy") and counts entries whose msg starts with a given prefix. It sits next to lastSessionLog and uses the same tag and the same LogItem field. Robolectric resets ShadowLog between tests, so the counts start from the single opening that setup logs, as the comment in start describes.

For the second cycle I call controller.start().resume() rather than controller.restart(). Whether restart also runs onStart depends on the platform level Robolectric simulates. Depending on it could give three openings or one, for reasons that have nothing to do with the activity. Calling start explicitly makes the test say what it means: the activity becomes visible again.

The second gap is download states between queued and finished. DownloadManager reports STATUS_PENDING before bytes flow and STATUS_PAUSED when the network drops. The present test never sets either. I expect, and want pinned down, that neither reads as a failure. A pending download with 0 of 100 bytes should give 0. A paused one with 50 of 100 should keep 0.5. A paused one whose total is -1 should give 0, as the running case does. If getDownloadProgress treats anything other than success and running as -1, this new test exposes it. That behaviour would make a paused download look failed to whatever shows the progress. I put these cases in their own test, progressWhilePendingOrPausedFollowsBytes, rather than lengthening the existing one, so a failure names the state that went wrong.

Inside the existing progress test there is a smaller hole. Running was only checked at 25 of 100, so a running download that has every byte is never checked. Before the status moves to STATUS_SUCCESSFUL, I set the bytes to 100 and expect 1f. This catches an off-by-one or a clamp that stops a running download short of 1. The checks that follow are unaffected: success still expects 1, failure -1 and the unknown id -2, none of which depend on the byte count.

The third gap is the shadow class itself. FloatCursorDownloadManager exists because the activity probably reads the byte columns with getFloat, which Robolectric's cursor does not answer. The wrapper converts by calling getLong. If that conversion broke, every progress test would fail with misleading numbers, or pass by accident. A direct test is cheap. It queues a request, sets 25 of 100 bytes, queries the manager by id, and checks the cursor for the bytes column and the total column. getLong on the bytes column should give 25 and getFloat should give 25f, and getFloat on the total column should give 100f. This matches the comment in the shadow that a column holding 25 reads back as 25.0f.

That query goes through a second helper that takes an id. It gets the DownloadManager the same way request does and calls query with a DownloadManager.Query filtered by that id. Because it calls the real manager method, the installed shadow serves it, and the cursor returned is the wrapped one. That is the point of the test. Cursor is already imported, so the helper needs no new import. The cursor test closes its cursor in a finally block, since a failing assertion should not leave it open.

The fourth gap is in the cancel test. Today it checks only the activity's view: -2 for the cancelled id and 0.5 for the kept one. That is consistent with the activity removing the download from the manager, but it would also pass if the activity only remembered the cancelled id and faked -2 for it. Querying the manager directly closes that hole. The cancelled id should give a cursor with a count of 0, and the kept one a count of 1. I use the new query helper for this rather than request. For a removed id, getRequest would probably return null, and shadowOf on it would throw before any assertion ran.

I also cancel an id that was never queued, cancelled + 100, right after the real cancel. This follows the unknown-id convention the progress test already uses with id + 100. The expectation is that nothing throws and the kept download still reports 0.5. That second call comes before the existing assertions. They therefore cover both cancels at once, and the comment above them still holds: the cancelled id reads as -2 and the other download keeps 1 of 2 bytes.

Concrete values make the new expectations plain. After queuing one download, setting PAUSED with bytesSoFar 50 and totalSize 100, the current file asserts nothing, and the new test expects 0.5f. With totalSize -1 instead, it expects 0f. For the session cycle the current file checks only that the last message starts with "session opened" after setup and with "session closed" after stop. The new test also requires sessionLogCount("session opened") to be 2 and sessionLogCount("session closed") to be 2.

The class comment at the top says every test checks one of two things: session messages or queued requests. With the cursor test and the count checks that stops being true. I reword it to name the rows reported by the shadow's query cursors as a third thing checked. It should also say that session messages are counted across repeated start and stop cycles. The rest of the comment stays as it is, since the remark about editing shadow requests and checking progress is still accurate.

Nothing in the activity or the shadow changes, and every existing assertion stays as strict as it was. The new cases only add expectations on behaviour the activity probably already has. Where it does not, the new tests point at the exact state: pending, paused, full bytes while running, or repeated session cycles.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity under Robolectric. Each test starts from a freshly set-up activity, drives
- * it, and then checks one of two things: the session messages logged under the Appboy tag, or the
- * requests the activity queues with the shadowed DownloadManager. After a request is queued, its
- * status and byte counts are edited on the shadow request, and the activity's progress value is
- * checked against them. The class-level Config installs a DownloadManager shadow whose query
- * cursors also answer getFloat.
+ * it, and then checks one of three things: the session messages logged under the Appboy tag, the
+ * requests the activity queues with the shadowed DownloadManager, or the rows that shadow's query
+ * cursors report. Session messages are also counted across repeated start and stop cycles. After a
+ * request is queued, its status and byte counts are edited on the shadow request, and the
+ * activity's progress value is checked against them. The class-level Config installs a
+ * DownloadManager shadow whose query cursors also answer getFloat.
  */
 package co.lorvetor.admplugin;
 
@@ -71,6 +72,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static int sessionLogCount(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Appboy")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ShadowRequest request(long id) {
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         // The outer shadowOf turns the queued Request into its shadow, whose setters change what
@@ -78,11 +89,30 @@
         return shadowOf(shadowOf(manager).getRequest(id));
     }
 
+    private Cursor query(long id) {
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        // Goes through the installed shadow, so the cursor is the wrapped one that answers getFloat.
+        return manager.query(new DownloadManager.Query().setFilterById(id));
+    }
+
     @Test
     public void sessionOpensOnStartAndClosesOnStop() {
         assertTrue(lastSessionLog().startsWith("session opened"));
         controller.pause().stop();
         assertTrue(lastSessionLog().startsWith("session closed"));
+    }
+
+    @Test
+    public void sessionReopensAfterEachRestart() {
+        controller.pause().stop();
+        // start is called directly so the count does not depend on whether restart also starts.
+        controller.start().resume();
+        assertTrue(lastSessionLog().startsWith("session opened"));
+        controller.pause().stop();
+        assertTrue(lastSessionLog().startsWith("session closed"));
+        // Every start logs its own opening and every stop its own closing; none are merged.
+        assertEquals(2, sessionLogCount("session opened"));
+        assertEquals(2, sessionLogCount("session closed"));
     }
 
     @Test
@@ -109,6 +139,9 @@
         assertEquals(0f, activity.getDownloadProgress(id), 0f);
         request.setTotalSize(100);
         assertEquals(0.25f, activity.getDownloadProgress(id), 0f);
+        request.setBytesSoFar(100);
+        // Still running with every byte in gives the full fraction before the status changes.
+        assertEquals(1f, activity.getDownloadProgress(id), 0f);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(1f, activity.getDownloadProgress(id), 0f);
         request.setStatus(DownloadManager.STATUS_FAILED);
@@ -118,15 +151,57 @@
     }
 
     @Test
+    public void progressWhilePendingOrPausedFollowsBytes() {
+        long id = activity.downloadFile("http://h/a", "file:///a", "A", "a");
+        ShadowRequest request = request(id);
+        request.setStatus(DownloadManager.STATUS_PENDING);
+        request.setBytesSoFar(0);
+        request.setTotalSize(100);
+        // A queued download that has not started reads as no progress, not as a failure.
+        assertEquals(0f, activity.getDownloadProgress(id), 0f);
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+        request.setBytesSoFar(50);
+        // A pause keeps the fraction already downloaded.
+        assertEquals(0.5f, activity.getDownloadProgress(id), 0f);
+        // An unknown total while paused gives 0, as it does while running.
+        request.setTotalSize(-1);
+        assertEquals(0f, activity.getDownloadProgress(id), 0f);
+    }
+
+    @Test
     public void cancelDownloadRemovesOnlyThatDownload() {
         long kept = activity.downloadFile("http://h/a", "file:///a", "A", "a");
         long cancelled = activity.downloadFile("http://h/b", "file:///b", "B", "b");
         request(kept).setBytesSoFar(1);
         request(kept).setTotalSize(2);
         activity.cancelDownload(cancelled);
+        // An id that was never queued is ignored and removes nothing.
+        activity.cancelDownload(cancelled + 100);
         // A cancelled id reads like an unknown one, -2, while the other download keeps 1 of 2
         // bytes, giving 0.5.
         assertEquals(-2f, activity.getDownloadProgress(cancelled), 0f);
         assertEquals(0.5f, activity.getDownloadProgress(kept), 0f);
+        // The manager itself no longer reports the cancelled row, only the kept one.
+        assertEquals(0, query(cancelled).getCount());
+        assertEquals(1, query(kept).getCount());
+    }
+
+    @Test
+    public void queryCursorReadsByteColumnsAsFloats() {
+        long id = activity.downloadFile("http://h/a", "file:///a", "A", "a");
+        request(id).setBytesSoFar(25);
+        request(id).setTotalSize(100);
+        Cursor cursor = query(id);
+        try {
+            assertTrue(cursor.moveToFirst());
+            int bytes = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int total = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            // The float reads must agree with the long ones the shadow itself answers.
+            assertEquals(25L, cursor.getLong(bytes));
+            assertEquals(25f, cursor.getFloat(bytes), 0f);
+            assertEquals(100f, cursor.getFloat(total), 0f);
+        } finally {
+            cursor.close();
+        }
     }
 }
